When the account form rejects its input, the reason only appears as a short-lived toast. Nothing marks the field that is wrong, and focus only moves for an empty login. In sign-up and recovery mode there are up to eight rules across three fields. A user who misses the toast, or has already forgotten it, has to guess which field to fix. Each rejection should appear on the field it concerns, with the same message text as today. That field should take focus. Stale markers from an earlier attempt or another mode should not linger.

Today the button's click listener in onCreateView trims the three inputs and then runs every check inline. The login check is nested in an if/else and the rest exit with early returns. Each failure calls Toast.makeText with either appContext or mActivity.getApplicationContext(). A toast vanishes after a few seconds and is not tied to any view. Only the empty-login branch calls editLogin.requestFocus(). In every other branch, focus stays wherever it was, usually on the button that was just pressed. The password rules are the ones users hit most often: the six-character minimum, differing from the login, no inner spaces, confirm filled in, confirm equal. All of them end the same way, as a toast with no pointer to the field.

Each rule already knows which field it judges, so the fix follows naturally. The empty-login and malformed-email rules concern editLogin. The empty, short, same-as-login and contains-space rules concern editPass. The confirm-empty and mismatch rules concern the confirm field. EditText.setError shows an icon on that field and pops the message up while the field has focus. Android clears the error by itself as soon as the user types into that field. Pairing setError with requestFocus gives exactly the behaviour I want, and it needs no new dependency.

I considered keeping the toasts and only adding requestFocus to each branch. That moves the cursor but still leaves the message floating, detached from the field. It also keeps eight nearly identical three-line branches. I also considered a TextWatcher per field to clear errors on typing. That would duplicate what setError already does, so I drop it.

The confirm field is currently a final local inside onCreateView. The click listener captures it, but nothing else in the class can reach it. Clearing errors, both at the start of a validation and when the mode switches, has to touch all three fields from outside onCreateView. So editPassConfirm becomes a member next to editLogin and editPass, and onCreateView assigns it instead of declaring it.

The checks move out of the anonymous listener into a private method of the fragment that takes the trimmed email, password and confirm and returns whether the form passes. The listener keeps its trimming lines and starts the task only on a true result. The SignInner(currentId).execute(email, pass) call is unchanged, so the mode is still captured when the task is built. A small helper sets the error on a given field, requests focus and returns false. Every rule can then be written as one return statement, which keeps the rule order easy to compare with the present code.

Order and conditions must stay exactly as they are. The login emptiness check comes first in every mode. Sign-up alone adds isEmailValid and the non-empty password check. Sign-up and recovery then share, in this order: pass.length() < 6, pass.equalsIgnoreCase(email), pass.contains(" "), an empty confirm, and !pass.equals(confirm). Sign-in mode stops after the login check, just as now. The message strings are copied verbatim, including "Error: Password fields not equals!".

Errors from a previous press must not survive. Say the confirm field was flagged for mismatch, and then the user shortens the password below six characters without touching the confirm field. The stale mismatch icon would still sit on the confirm field next to the new error on the password. So validation begins by clearing all three errors. Only the first failing rule is flagged, which matches today's one-message-at-a-time behaviour.

Mode switches need the same cleanup. setCurrentId is the single place that changes currentId, and both the radio listener and the recovery success path call it. If the user gets a confirm error in sign-up mode and then taps sign-in, the confirm row is set to GONE, but its error state would survive and reappear on the next switch back. The login field could also keep an "enter valid email" marker that no longer applies in sign-in mode. So setCurrentId clears the errors right after storing the value. It first runs at the end of onCreateView, after all three fields are assigned, so the fields are never null there.

Once the toasts are gone, the local appContext and its assert are used by nothing. I remove them. The Context import becomes unused, but I leave it alone because it is harmless. I also update the comment on currentId: it mentions "the button handler's checks", and those now live in the validation method.

I am not changing failures reported by the background task. A server-side error is not about one field, so a toast still suits it there. The recovery success path keeps calling setCurrentId. The only difference is that any leftover field errors are now cleared at that point too, which is what a user returning to sign-in would expect.

Example one: sign-up mode, login "user@example.com", password "abc", confirm "abc". Today the login passes, isEmailValid passes, the password is non-empty, and pass.length() is 3, which is below 6. The result is a toast "Error: Password must contain at least six characters!", and focus stays where it was. With the new lines the same rule fires, but the password field gets the error icon with that exact text and takes focus. No task starts in either case.

Example two: recovery mode, login "bob", password "secret1", confirm "secret2". Recovery skips the email format rule. The length is 7, the password differs from "bob", and it has no space. The confirm is filled but differs from the password. Today that shows the toast "Error: Password fields not equals!". Now the confirm field carries that message and receives focus. Once the user retypes "secret1" there, Android drops the icon, and the next press clears everything before re-checking and starts SignInner with "bob" and "secret1".

Edge cases: a login of only spaces trims to empty and is flagged on the login field in all modes, exactly like today's condition. A password such as "ab cdef" keeps its inner space after trimming and is flagged on the password field by the contains check. In sign-in mode the confirm field is never flagged, because the shared block only runs for sign-up and recovery. The hidden row therefore cannot hold an invisible error that blocks submission. Errors do not block submission anyway, since the decision comes only from the returned boolean.

A test should cover each rule in each mode. It should check that the expected field reports the expected error text and has focus, and that no task is started. It should check that a valid form clears every error and starts the task with the trimmed login and password. It should also check that switching modes clears errors, including on the confirm field after it has been hidden.

@@ -41,14 +41,15 @@
 
     private EditText editLogin;
     private EditText editPass;
+    private EditText editPassConfirm;
     private View passConfirmLayout;
     private Button btSignIn;
     private ViewGroup formGroup;
     private TextView accountNameText;
 
     /**
-     * Holds the view id of the active mode's radio button; the button handler's checks, the label
-     * and confirm-row visibility, and SignInner's switch all compare against these three ids.
+     * Holds the view id of the active mode's radio button; the form checks in validateForm, the
+     * label and confirm-row visibility, and SignInner's switch all compare against these three ids.
      */
     private int currentId = R.id.radio_signin;
 
@@ -65,7 +66,7 @@
 
         editLogin = (EditText) mContent.findViewById(org.belbero.android.R.id.account_email);
         editPass = (EditText) mContent.findViewById(org.belbero.android.R.id.account_pass);
-        final EditText editPassConfirm = (EditText) mContent.findViewById(org.belbero.android.R.id.account_pass_confirm);
+        editPassConfirm = (EditText) mContent.findViewById(org.belbero.android.R.id.account_pass_confirm);
         passConfirmLayout = mContent.findViewById(org.belbero.android.R.id.layout_pass_confirm);
         btSignIn = (Button) mContent.findViewById(org.belbero.android.R.id.account_signin);
 
@@ -76,9 +77,6 @@
         mContent.findViewById(org.belbero.android.R.id.radio_signin).setOnClickListener(onRadioButtonClicked);
         mContent.findViewById(org.belbero.android.R.id.radio_signup).setOnClickListener(onRadioButtonClicked);
         mContent.findViewById(org.belbero.android.R.id.radio_recovery).setOnClickListener(onRadioButtonClicked);
-
-        final Context appContext = mActivity.getApplicationContext();
-        assert appContext != null;
 
         btSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,52 +88,10 @@
                 String pass = AppUtils.getEditText(editPass).trim();
                 String confirm = AppUtils.getEditText(editPassConfirm).trim();
 
-                // The login check applies in all three modes; in sign-in mode the task starts
-                // right after it.
-                if (GlobalStringUtils.isEmpty(email)) {
-                    editLogin.requestFocus();
-                    Toast.makeText(appContext, "Please fill login field!", Toast.LENGTH_LONG).show();
-                } else {
-                    // Only sign-up requires a well-formed email and a non-empty password; an empty
-                    // password is reported here before the shared length rule below could report
-                    // it differently.
-                    if (currentId == org.belbero.android.R.id.radio_signup) {
-                        if (!isEmailValid(email)) {
-                            Toast.makeText(appContext, "Please enter valid email!", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (GlobalStringUtils.isEmpty(pass)) {
-                            Toast.makeText(appContext, "Please fill password field!", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                    }
-                    if (currentId == org.belbero.android.R.id.radio_signup || currentId == org.belbero.android.R.id.radio_recovery) {
-                        if (pass.length() < 6) {
-                            Toast.makeText(mActivity.getApplicationContext(), "Error: Password must contain at least six characters!", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (pass.equalsIgnoreCase(email)) {
-                            Toast.makeText(mActivity.getApplicationContext(), "Error: Password must be different from Username!", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (pass.contains(" ")) {
-                            Toast.makeText(mActivity.getApplicationContext(), "Error: Password cannot contain spaces!", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (GlobalStringUtils.isEmpty(confirm)) {
-                            Toast.makeText(mActivity.getApplicationContext(), "Please fill password confirm field!", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (!pass.equals(confirm)) {
-                            Toast.makeText(mActivity.getApplicationContext(), "Error: Password fields not equals!", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                    }
-                    // A new task is created per click; email and password become strings[0] and
-                    // strings[1] in doInBackground, and the mode is captured in the constructor,
-                    // so later radio changes do not affect a running task.
+                // A new task is created per click that passes the checks; email and password
+                // become strings[0] and strings[1] in doInBackground, and the mode is captured in
+                // the constructor, so later radio changes do not affect a running task.
+                if (validateForm(email, pass, confirm)) {
                     new SignInner(currentId).execute(email, pass);
                 }
             }
@@ -144,6 +100,65 @@
         setCurrentId(org.belbero.android.R.id.radio_signin);
 
         return mContent;
+    }
+
+    /**
+     * Checks the trimmed values against the rules of the current mode. The first failing rule is
+     * shown as an error on the field it concerns, which also takes focus, and false is returned;
+     * errors left from an earlier press are cleared first.
+     */
+    private boolean validateForm(String email, String pass, String confirm) {
+        clearFieldErrors();
+
+        // The login check applies in all three modes; in sign-in mode nothing else is checked.
+        if (GlobalStringUtils.isEmpty(email)) {
+            return rejectField(editLogin, "Please fill login field!");
+        }
+        // Only sign-up requires a well-formed email and a non-empty password; an empty
+        // password is reported here before the shared length rule below could report it
+        // differently.
+        if (currentId == org.belbero.android.R.id.radio_signup) {
+            if (!isEmailValid(email)) {
+                return rejectField(editLogin, "Please enter valid email!");
+            }
+            if (GlobalStringUtils.isEmpty(pass)) {
+                return rejectField(editPass, "Please fill password field!");
+            }
+        }
+        if (currentId == org.belbero.android.R.id.radio_signup || currentId == org.belbero.android.R.id.radio_recovery) {
+            if (pass.length() < 6) {
+                return rejectField(editPass, "Error: Password must contain at least six characters!");
+            }
+            if (pass.equalsIgnoreCase(email)) {
+                return rejectField(editPass, "Error: Password must be different from Username!");
+            }
+            if (pass.contains(" ")) {
+                return rejectField(editPass, "Error: Password cannot contain spaces!");
+            }
+            if (GlobalStringUtils.isEmpty(confirm)) {
+                return rejectField(editPassConfirm, "Please fill password confirm field!");
+            }
+            if (!pass.equals(confirm)) {
+                return rejectField(editPassConfirm, "Error: Password fields not equals!");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it so the popup is shown; the platform
+     * removes the mark once the user types into that field. Always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        editLogin.setError(null);
+        editPass.setError(null);
+        editPassConfirm.setError(null);
     }
 
 
@@ -289,6 +304,8 @@
      */
     private void setCurrentId(int value) {
         currentId = value;
+        // Errors belong to the rules of the previous mode, so none are carried over.
+        clearFieldErrors();
         switch (value) {
             case org.belbero.android.R.id.radio_signin:
                 btSignIn.setText(R.string.sign_in);
